Tapping the first swatch (the reset tile) in either background picker should put the bundled bg1 image back behind the cutout. Today the same long sequence is written out twice, once for the gradient picker and once for the colour picker. That sequence decodes bg1, scales it to cover the cutout and resets the views. The two copies already differ in small ways, and any fix to the scaling or the view reset has to be made twice. The reset should live in one place for both pickers, and everything a user sees today should stay exactly as it is.

The click handler has two branches that start the same way. Each stores the tapped position as the adapter's `selected`, finds the activity through the `AutoSegmentationResultListener` cast, and then asks whether the position is 0. In both branches the position-0 path runs the same steps. It decodes `R.drawable.bg1` into `activity.backgroundBitmap` and skips the remaining steps if the decode gives null. If the size differs from `activity.foregroundBitmap`, it rescales the image so it covers the cutout, centred. It then calls `resetBackground`, clears the colour filter, sets both image bitmaps, enables the foreground view, drops its background and sets `backgroundChanged` to false. About forty lines are repeated almost word for word.

The copies are not identical, and that is the real cost. The gradient branch calls `backgroundView.setImageResource(0)` before clearing the colour filter, and the colour branch does not. The comment above the default case says so, and a reader has to compare both blocks line by line to confirm it is the only difference in the reset path. The size test is also written oddly in both copies. The width side reads the local `decodeResource`, while the height side reads `activity.backgroundBitmap`. At that point they are the same object, but the comment has to explain this, and a later change to either line could break the match.

I want the reset-tile behaviour in a single private static method that both branches call, with a boolean saying whether to clear the image resource first. The gradient branch passes true and the colour branch passes false, so the one known difference becomes a visible argument instead of a missing line. I also want the cover-scaling arithmetic in its own small static method. It is plain geometry with no dependency on the activity, and naming it makes the reset routine easy to read.

I considered merging the two switch cases entirely behind a common interface over the adapters, but the rest of each case is not the same. The gradient branch needs `activity.backgroundBitmap != null` before it applies a swatch. The colour branch writes `selectedGradient` even when the drawable is null. The two adapter types and holder types are separate classes, reached through the `Object` fields and casts. Folding all of that together would mean touching the adapters or adding type tests, and it would blur behaviour that differs on purpose. The duplicated reset block is the part that really is shared, so only that moves.

Inside the new reset method I keep the order of effects exactly as it is. First comes the decode and the assignment to `activity.backgroundBitmap`, so a failed decode still leaves the field null, as the existing comment describes. Then the null check returns and leaves the views alone. I read the cutout width and height from `activity.foregroundBitmap` once and compare both against `decodeResource`. This settles the mixed local-and-field reads. Since `backgroundBitmap` was just assigned `decodeResource`, both height reads return the same value, so the condition is unchanged. If the sizes differ, `backgroundBitmap` becomes the scaled copy. After that come `resetBackground()`, the optional `setImageResource(0)`, `setColorFilter(null)`, `setImageBitmap(activity.backgroundBitmap)`, the foreground bitmap, enabling the foreground view, clearing its background and `backgroundChanged = false`, in the same order as today.

One detail matters here. The image is still set from the field `activity.backgroundBitmap` after `resetBackground()`, not from a local. Today's code reads the field at that point, and `resetBackground` probably touches activity state, so reading a local instead could change what is shown if that method ever reassigns the field. Keeping the field read keeps the current behaviour whatever `resetBackground` does.

The cover scaling moves across unchanged. It takes the source bitmap and the target width and height, computes `max` of the two ratios, and computes the drawn size and the centring offsets. It draws into a new bitmap of exactly the target size with the source's config and returns it. I keep the worked example in its comment. For a 1000x500 cutout and a 400x400 bg1, the ratios are 2.5 and 1.25, so `max` is 2.5 and the drawn size is 1000x1000. The destination rect runs from (0, -250) to (1000, 750), and 250 pixels are lost at the top and at the bottom. The result is 1000x500. The numbers are the same before and after, because the arithmetic is the same, with `width2` and `height2` now read from the parameter.

A second example is a cutout that already matches bg1's size. Today both size tests are false, so no rescale happens and `backgroundBitmap` stays the decoded bitmap. With the new method, `decodeResource.getWidth() != width` and `decodeResource.getHeight() != height` are both false, `scaleToCover` is never called, and the decoded bitmap is shown directly. The gradient branch still clears the image resource in that case and the colour branch still does not.

Edge cases stay as they are. If `foregroundBitmap` is null, today's code throws a NullPointerException on `getWidth()` inside the size test. The new code throws at the same point, where it reads the cutout width after a successful decode, and before any view is touched. If bg1 fails to decode, `backgroundBitmap` is set to null and nothing else happens, in both branches. The `notifyDataSetChanged()` calls stay in each branch after the if/else, so the selection frame still moves on every tap, including the reset tile.

Making both helpers static and private keeps the public surface of the class the same. The two constructors, the public `type`, `adapter`, `view` and `gradient` fields and `onClick` are untouched. The adapters construct this listener just as they do now, passing themselves, their holder and the drawable, so nothing on their side changes.

Some comments become false and have to follow the code. The comment above the default case says `setImageResource(0)` "is not called here". That is now expressed by passing false to the shared routine, so I rephrase it in those terms and keep the notes about `selectedGradient` being written before the null check and no background bitmap being required. The class header gains a sentence saying the reset tile goes through one shared routine and that only the colour path leaves the image resource in place. The comments that lived inside the repeated blocks move with the code into the helpers. I drop the one that explained the mixed width/height reads, because that quirk no longer exists.

A test for this should pin the observable effects of a position-0 tap through each adapter. Afterwards `backgroundBitmap` should have the foreground's dimensions, `backgroundChanged` should be false, the foreground view should be enabled, and `setImageResource(0)` should be called for the gradient adapter only. A unit test of the scaling helper with the 1000x500 and 400x400 case should check a 1000x500 output. A same-size case should check that the decoded bitmap is kept rather than copied.

@@ -4,7 +4,9 @@
  * and view back by it. It records the tapped position as the adapter's selected. It then either
  * restores the bundled bg1 image (position 0) or installs the tapped GradientDrawable, and finally
  * calls notifyDataSetChanged so the frame moves. The activity is reached by casting the adapter's
- * listener to AutoSegmentationResultListener, so only that listener type works.
+ * listener to AutoSegmentationResultListener, so only that listener type works. Both adapters
+ * share one routine for the reset tile; only the ColorAdapter path leaves the background view's
+ * image resource in place.
  */
 package app.ui;
 
@@ -65,49 +67,7 @@
                 Auto_Bg_Remove_Activity activity = ((AutoSegmentationResultListener) gradientColorAdapter.listener).activity;
                 // Position 0 is the reset tile: it reloads bg1 instead of applying its own swatch.
                 if (position == 0) {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg1);
-                    activity.backgroundBitmap = decodeResource;
-                    // decodeResource returns null when the resource cannot be decoded; then
-                    // backgroundBitmap stays null and the views are left untouched.
-                    if (decodeResource != null) {
-                        // The rescale runs only when either dimension differs from the cutout; the
-                        // width test reads the local result and the height test reads the same
-                        // bitmap through the field.
-                        if (decodeResource.getWidth() != activity.foregroundBitmap.getWidth() || activity.backgroundBitmap.getHeight() != activity.foregroundBitmap.getHeight()) {
-                            // Scale the background to cover the cutout size and center it
-                            Bitmap bitmap = activity.backgroundBitmap;
-                            int width = activity.foregroundBitmap.getWidth();
-                            int height = activity.foregroundBitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            // The larger ratio makes the image cover both sides. For a 1000x500
-                            // cutout and a 400x400 bg1, max is 2.5, so the drawn size is
-                            // 1000x1000, the offsets are 0 and -250, and 250 pixels are cropped
-                            // from the top and from the bottom.
-                            float max = Math.max(((float) width) / ((float) width2), ((float) height) / ((float) height2));
-                            float f = ((float) width2) * max;
-                            float f2 = max * ((float) height2);
-                            float f3 = (((float) width) - f) / 2.0f;
-                            float f4 = (((float) height) - f2) / 2.0f;
-                            RectF rectF = new RectF(f3, f4, f + f3, f2 + f4);
-                            // The target has exactly the cutout's size and the source's config, so
-                            // both layers line up pixel for pixel.
-                            Bitmap createBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                            new Canvas(createBitmap).drawBitmap(bitmap, null, rectF, null);
-                            activity.backgroundBitmap = createBitmap;
-                        }
-                        activity.resetBackground();
-                        // Clears any resource image and colour filter, so only the new bitmap
-                        // shows, in its own colours.
-                        activity.backgroundView.setImageResource(0);
-                        activity.backgroundView.setColorFilter(null);
-                        activity.backgroundView.setImageBitmap(activity.backgroundBitmap);
-                        activity.foregroundView.setImageBitmap(activity.foregroundBitmap);
-                        activity.foregroundView.setEnabled(true);
-                        activity.foregroundView.setBackground(null);
-                        // Marks the default background: Save writes the cut-out alone again.
-                        activity.backgroundChanged = false;
-                    }
+                    restoreDefaultBackground(activity, true);
                 } else if (activity.backgroundBitmap != null && gradientDrawable != null) {
                     // A static field, so the choice is visible to every instance of the activity.
                     Auto_Bg_Remove_Activity.selectedGradient = gradientDrawable;
@@ -118,9 +78,9 @@
                 gradientColorAdapter.notifyDataSetChanged();
                 return;
             }
-            // Same steps as case 0, except that setImageResource(0) is not called here. Also,
-            // selectedGradient is written before the null check, and no background bitmap is
-            // required.
+            // Same steps as case 0, except that the reset tile keeps the background view's image
+            // resource (restoreDefaultBackground is passed false). Also, selectedGradient is
+            // written before the null check, and no background bitmap is required.
             default: {
                 ColorAdapter colorAdapter = (ColorAdapter) adapter;
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) this.view;
@@ -128,34 +88,7 @@
                 int position = colorViewHolder.getAdapterPosition();
                 Auto_Bg_Remove_Activity activity = ((AutoSegmentationResultListener) colorAdapter.listener).activity;
                 if (position == 0) {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg1);
-                    activity.backgroundBitmap = decodeResource;
-                    if (decodeResource != null) {
-                        if (decodeResource.getWidth() != activity.foregroundBitmap.getWidth() || activity.backgroundBitmap.getHeight() != activity.foregroundBitmap.getHeight()) {
-                            // Scale the background to cover the cutout size and center it
-                            Bitmap bitmap = activity.backgroundBitmap;
-                            int width = activity.foregroundBitmap.getWidth();
-                            int height = activity.foregroundBitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            float max = Math.max(((float) width) / ((float) width2), ((float) height) / ((float) height2));
-                            float f = ((float) width2) * max;
-                            float f2 = max * ((float) height2);
-                            float f3 = (((float) width) - f) / 2.0f;
-                            float f4 = (((float) height) - f2) / 2.0f;
-                            RectF rectF = new RectF(f3, f4, f + f3, f2 + f4);
-                            Bitmap createBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                            new Canvas(createBitmap).drawBitmap(bitmap, null, rectF, null);
-                            activity.backgroundBitmap = createBitmap;
-                        }
-                        activity.resetBackground();
-                        activity.backgroundView.setColorFilter(null);
-                        activity.backgroundView.setImageBitmap(activity.backgroundBitmap);
-                        activity.foregroundView.setImageBitmap(activity.foregroundBitmap);
-                        activity.foregroundView.setEnabled(true);
-                        activity.foregroundView.setBackground(null);
-                        activity.backgroundChanged = false;
-                    }
+                    restoreDefaultBackground(activity, false);
                 } else {
                     // Written even when gradientDrawable is null, replacing any earlier selection.
                     Auto_Bg_Remove_Activity.selectedGradient = gradientDrawable;
@@ -168,4 +101,60 @@
             }
         }
     }
+
+    /**
+     * Reloads the bundled bg1 image as the activity's background, scaled to cover the cutout, and
+     * resets both views. When clearImageResource is true, any resource image on the background
+     * view is cleared as well.
+     */
+    private static void restoreDefaultBackground(Auto_Bg_Remove_Activity activity, boolean clearImageResource) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg1);
+        activity.backgroundBitmap = decodeResource;
+        // decodeResource returns null when the resource cannot be decoded; then
+        // backgroundBitmap stays null and the views are left untouched.
+        if (decodeResource == null) {
+            return;
+        }
+        int width = activity.foregroundBitmap.getWidth();
+        int height = activity.foregroundBitmap.getHeight();
+        // The rescale runs only when either dimension differs from the cutout.
+        if (decodeResource.getWidth() != width || decodeResource.getHeight() != height) {
+            activity.backgroundBitmap = scaleToCover(decodeResource, width, height);
+        }
+        activity.resetBackground();
+        // Clears the colour filter (and, if asked, any resource image), so only the new bitmap
+        // shows, in its own colours.
+        if (clearImageResource) {
+            activity.backgroundView.setImageResource(0);
+        }
+        activity.backgroundView.setColorFilter(null);
+        activity.backgroundView.setImageBitmap(activity.backgroundBitmap);
+        activity.foregroundView.setImageBitmap(activity.foregroundBitmap);
+        activity.foregroundView.setEnabled(true);
+        activity.foregroundView.setBackground(null);
+        // Marks the default background: Save writes the cut-out alone again.
+        activity.backgroundChanged = false;
+    }
+
+    /**
+     * Scales bitmap to cover a width x height area and centers it, cropping what overflows.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        int width2 = bitmap.getWidth();
+        int height2 = bitmap.getHeight();
+        // The larger ratio makes the image cover both sides. For a 1000x500 cutout and a 400x400
+        // bg1, max is 2.5, so the drawn size is 1000x1000, the offsets are 0 and -250, and 250
+        // pixels are cropped from the top and from the bottom.
+        float max = Math.max(((float) width) / ((float) width2), ((float) height) / ((float) height2));
+        float f = ((float) width2) * max;
+        float f2 = max * ((float) height2);
+        float f3 = (((float) width) - f) / 2.0f;
+        float f4 = (((float) height) - f2) / 2.0f;
+        RectF rectF = new RectF(f3, f4, f + f3, f2 + f4);
+        // The target has exactly the cutout's size and the source's config, so both layers line
+        // up pixel for pixel.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        new Canvas(createBitmap).drawBitmap(bitmap, null, rectF, null);
+        return createBitmap;
+    }
 }
